The steal list request hands back every entry the server sends, and the screen has to work out which ones the current user can still take. Some entries may not be takeable: the user's own lost exp, entries that someone has already stolen, or entries whose notes are not negative. A caller that only wants what can still be taken has to filter by hand, which is error-prone. The request should be able to return only those entries when the caller asks. Existing callers that pass no option must keep getting the full list unchanged.

Today the request posts the stored userId and token to habit/getStealExpList. The inner parser reads data.list and turns every element into an ExpNotes through parseModel. It adds every element to the result without looking at its content. The class comment says this list holds exp lost by other users who missed their check-in, with notes negative. Yet each ExpNotes also carries stealUserId, stealUserName, stealUserHead and stealTime. So the reply can probably hold entries that have already been taken, with the taker's name and avatar attached. Nothing in the parser tells those apart from entries that are still open.

Today's caller builds the request with the no-argument constructor and passes its activity as the listener. It very likely shows the whole list, takers included, so its behaviour must not change. What is missing is a way for a caller to ask for only the entries the current user can act on. Without it, each caller has to repeat the same test on ExpNotes values, and the copies can drift apart.

I want this as an option on the request, fixed when it is built. One constructor takes a boolean. The no-argument constructor delegates to it with false. A plain getter reports the choice. The inner parser is a non-static inner class, so it reads the flag straight from the enclosing instance. getParser already builds a fresh parser for each reply, so the flag belongs on the api object and not on the parser. That keeps the per-reply state story in the getParser comment true, and I add a line there saying the flag comes from the request.

I considered adding a parameter to the form so the server does the filtering. I reject that. It would change what is sent to a server that may not know the field, and the header comment says the form carries only userId and token. Client-side filtering needs nothing from the server and leaves the request bytes exactly as they are.

The next question is where to test an entry. I could build the ExpNotes first and then read it back through its getters. But those getters are not used anywhere in this class, and I would rather not depend on them. The parser already reads fields off the JSONObject with getIntByJSONObject. So I test the raw item before parseModel runs, with a small private isStealable(item, ownUserId). It keeps an entry only when three things hold: notes is below zero, userId differs from the current user's id, and stealUserId is not above zero. That last one means nobody has taken it yet. Treating zero as "not stolen" is probably how the server marks open entries, since ids start above zero. This still needs checking against the server's replies.

The current user's id comes from HabitSharedPre.instance().getInt("userId"), the same call getParams uses for the form. I read it once per reply, before the loop, and only when the option is on. With the option off, the loop never touches the preferences or the new method, so the default path does the same work as today. The only difference is a local variable holding the element before it goes to parseModel.

Some entries may have fields that cannot be read. getIntByJSONObject probably either returns a default or throws on a missing key. If it throws, isStealable catches the exception, prints the trace the way parseModel does, and says false. In filtering mode, an unreadable entry is therefore dropped rather than shown as takeable. I think that is the safer choice: offering the user an entry we could not check is worse than hiding it. If it returns zero for a missing notes, the entry fails the below-zero test and is also dropped. A missing stealUserId read as zero counts as not stolen, which matches the intended meaning.

The existing failure rules stay as they are. A missing or malformed list still makes the JSONArray constructor throw, and the result stays empty. A non-object element still fails the cast inside the loop, and the outer catch keeps what was collected so far. The comment there says a failure at element i keeps elements 0 to i-1. With filtering that is no longer exact, so I reword it to say the entries before i that were kept stay. The parse javadoc also says a missing or bad list gives an empty list, never null. I extend it to say entries that fail the stealable test are skipped when the option is on, and that the result is still never null.

An example with the current user's id 9 and a list of three elements: {"userId":7,"notes":-3,"stealUserId":0}, {"userId":9,"notes":-2,"stealUserId":0} and {"userId":4,"notes":-5,"stealUserId":12}. Today, and with the option off, the result holds all three ExpNotes in that order. With the option on, it holds only the first. The second is the user's own loss, and the third has already been taken by user 12.

A second example is a list with one element {"userId":7,"notes":0,"stealUserId":0}. With the option off, it gives one ExpNotes with notes 0. With it on, it gives an empty list, because notes is not below zero. The empty list still reaches the listener's Success as an ArrayList, exactly as an empty reply does today.

Beyond the parser, the header comment describes what reaches Success. I add that the list may be narrowed to takeable entries when the request is built with the option, and that the form is unchanged. The class javadoc gets a short line about the option too. Names other files rely on stay as they are: the class, thisParser, and the six overrides. The call in the circle screen compiles and behaves as before.

A test should pin down that the default constructor returns every element in order, including own and stolen ones. It should check that the option keeps only entries with notes below zero, a foreign userId and stealUserId not above zero. An element with unreadable fields should be dropped only in filtering mode. A malformed element partway through should keep the earlier kept entries. The own id should come from the stored userId at parse time, so a test sets it before feeding the reply to the parser from getParser.

@@ -3,6 +3,8 @@
  * HttpRestClient.api posts the form from getParams to the path from getKeyUrl, then hands the
  * reply body to the parser from getParser. What parse returns reaches the listener's Success as an
  * ArrayList of ExpNotes. The form carries only the userId and token stored in HabitSharedPre.
+ * When the request is built with onlyStealable set, the list is narrowed on this side to the
+ * entries the current user can still steal; the form sent to the server stays the same.
  */
 package com.dk.hello.api;
 
@@ -17,8 +19,28 @@
 
 /**
  * 获取可以偷取的修为（其他用户未打卡损耗的修为，notes 为负数）
+ * With onlyStealable the reply is filtered to entries that are negative, belong to another user
+ * and have not been stolen yet.
  */
 public class ApiGetStealExpList extends AbsApi {
+
+    private final boolean onlyStealable;
+
+    public ApiGetStealExpList() {
+        this(false);
+    }
+
+    /**
+     * @param onlyStealable true to keep only entries the current user can still steal, false to
+     *                      keep every entry the server sends
+     */
+    public ApiGetStealExpList(boolean onlyStealable) {
+        this.onlyStealable = onlyStealable;
+    }
+
+    public boolean isOnlyStealable() {
+        return onlyStealable;
+    }
 
     @Override
     public RequestParams getParams() {
@@ -32,7 +54,8 @@
     @Override
     public ApiParser getParser() {
         // getParser always builds a new parser, and HttpRestClient asks for one per reply, so the
-        // jo, ret and message of one reply do not carry into another.
+        // jo, ret and message of one reply do not carry into another. The onlyStealable choice
+        // belongs to this request and is read by every parser it builds.
         return new thisParser();
     }
 
@@ -59,7 +82,8 @@
     public class thisParser extends ApiParser {
 
         /**
-         * Reads data.list; a missing or bad list gives an empty list, never null.
+         * Reads data.list; a missing or bad list gives an empty list, never null. With
+         * onlyStealable, entries that fail isStealable are skipped.
          */
         @Override
         public Object parse(String json) {
@@ -72,10 +96,15 @@
                         JSONObject dataJo = new JSONObject(data);
                         // The list is read back as text and parsed again. If it is missing or
                         // malformed the constructor throws and the list stays empty. A failure at
-                        // element i keeps elements 0 to i-1.
+                        // element i keeps the entries before i that were already kept.
                         JSONArray array = new JSONArray(getStringByJSONObject(dataJo, "list"));
+                        int ownUserId = onlyStealable ? HabitSharedPre.instance().getInt("userId") : 0;
                         for (int i = 0; i < array.length(); i++) {
-                            list.add(parseModel((JSONObject) array.get(i)));
+                            JSONObject item = (JSONObject) array.get(i);
+                            if (onlyStealable && !isStealable(item, ownUserId)) {
+                                continue;
+                            }
+                            list.add(parseModel(item));
                         }
                     }
                 }
@@ -105,5 +134,25 @@
             }
             return model;
         }
+
+        /**
+         * Whether the current user can still steal this entry: it lost exp (notes below zero),
+         * it belongs to another user and nobody has stolen it yet (stealUserId not above zero).
+         * An entry whose fields cannot be read counts as not stealable.
+         */
+        private boolean isStealable(JSONObject item, int ownUserId) {
+            try {
+                if (getIntByJSONObject(item, "notes") >= 0) {
+                    return false;
+                }
+                if (getIntByJSONObject(item, "userId") == ownUserId) {
+                    return false;
+                }
+                return getIntByJSONObject(item, "stealUserId") <= 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
